A parsed tile response gives no clear way to tell a missing field from one that was sent with its default value. An unset status reads as GENERAL_ERROR, exactly like a server that explicitly sent GENERAL_ERROR, and an unset epoch reads as 0. The only way to tell them apart today is to mask the public presence bits by hand, which ties callers to the internal bit layout. Callers should be able to ask directly whether the epoch and the status were present, so they can handle responses without one of them correctly.

The message keeps one int, presenceBits, where bit 0x1 means epoch_ was set and bit 0x2 means status_ was set. The parser sets these bits when it reads tag 8 or a status number it knows. The serializer and the size calculation skip any field whose bit is clear. So the message already knows, internally, whether each field came over the wire. The public accessors throw that knowledge away. getEpoch() returns epoch_ as it is, and getStatus() maps status_ through Status.fromNumber and falls back to GENERAL_ERROR.

Two inputs show the problem. The bytes 0x08 0x2A parse as tag 8 with value 42, so epoch_ is 42, presenceBits is 0x1, and status_ keeps its starting value of 100. The bytes 0x08 0x2A 0x10 0x64 parse the same epoch and then tag 16 with value 100, which matches GENERAL_ERROR, so presenceBits becomes 0x3. getStatus() returns GENERAL_ERROR for both. A caller that wants to treat "the server said nothing about status" differently from "the server reported a general error" has nothing to go on except presenceBits itself.

Reading presenceBits directly works, since the field is public, but it makes every caller depend on 0x1 and 0x2 staying the bits they are today, and it repeats the masking expression that the class already writes inline several times. Presence accessors belong next to the getters they qualify, in the same style as getEpoch() and getStatus(). I plan to add hasEpoch() and hasStatus(), each a plain mask test that mirrors the checks used for writing and sizing, so the question "is this field present" gets one answer everywhere.

I considered making getStatus() return null when the status is unset, or adding a getter that takes a fallback. Either changes what current callers get: the existing test compares getStatus() to TILE_OK, and other code probably relies on never seeing null. Presence checks leave getStatus() and getEpoch() behaving exactly as before and only add information. The defaults stay as they are: status_ still starts at GENERAL_ERROR's code and an unset epoch still reads as 0.

One edge case deserves attention. When tag 16 carries a number with no Status constant, such as 5 or 99, the parser passes it to super.a(2, rawValue) and leaves status_ and bit 0x2 alone. So hasStatus() does not turn true for an unrecognised status; it keeps whatever it said before that tag. That fits getStatus(), which likewise does not see the unknown number. I will say so in the comment at that branch, so nobody expects hasStatus() to report a value that getStatus() cannot return.

Several comments need updating. The comment on presenceBits should name the new accessors as the supported way to read the bits. The comment on status_ says an unset status reads as GENERAL_ERROR; it stays true, but it should point to hasStatus() for telling the cases apart. The getStatus() doc should say the same, and the new methods need docs that state what getEpoch() and getStatus() return when the field is absent.

Nothing else has to change. Serialization, sizing, the parse loop and the builder are untouched, and the wire format stays the same, so a server or stored data sees no difference. The embedding message that holds a tile field and falls back to the default instance will get hasEpoch() and hasStatus() false on that default, which is the right answer for an absent sub-message.

A test should parse the first input above and check that hasEpoch() is true, hasStatus() is false and getStatus() is still GENERAL_ERROR. It should then parse the second input and check that hasStatus() is true with the same GENERAL_ERROR status. A third case should feed tag 16 with value 5 and confirm that hasStatus() stays false. The default instance should report false for both.

@@ -25,12 +25,13 @@
 
   /**
    * Bit 0x1 marks epoch_ as set and bit 0x2 marks status_; a field whose bit is clear is skipped
-   * on output.
+   * on output. Callers should use hasEpoch() and hasStatus() rather than masking these bits.
    */
   public int presenceBits;
   public int epoch_;
   /**
-   * Starts at 100, the code for GENERAL_ERROR, so an unset status reads as GENERAL_ERROR.
+   * Starts at 100, the code for GENERAL_ERROR, so an unset status reads as GENERAL_ERROR;
+   * hasStatus() tells an unset status apart from an explicit GENERAL_ERROR.
    */
   public int status_ = Status.GENERAL_ERROR.code;
 
@@ -81,7 +82,26 @@
     return epoch_;
   }
 
-  /** Optional status code. Defaults to GENERAL_ERROR. */
+  /**
+   * Returns whether field 1 was set. When this is false, getEpoch() still returns the stored
+   * value, which is 0 for a message that never carried an epoch.
+   */
+  public final boolean hasEpoch() {
+    return (presenceBits & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Returns whether field 2 was set to a known status. When this is false, getStatus() returns
+   * GENERAL_ERROR even though no status was sent.
+   */
+  public final boolean hasStatus() {
+    return (presenceBits & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Optional status code. Defaults to GENERAL_ERROR; use hasStatus() to tell a missing status
+   * from one that was sent as GENERAL_ERROR.
+   */
   public final Status getStatus() {
     // A stored code with no matching constant also falls back to GENERAL_ERROR instead of
     // returning null.
@@ -179,7 +199,7 @@
                 int rawValue = input.m();
                 Status value = Status.fromNumber(rawValue);
                 // A number with no Status constant goes to super.a(2, rawValue), and status_ and
-                // its presence bit stay unchanged.
+                // its presence bit stay unchanged, so hasStatus() keeps its previous answer.
                 if (value == null) {
                   super.a(2, rawValue);
                 } else {
